Recycled slide holders can show content from the slide they held before. When a slide has an empty image url, the previous image stays in the view. When the item itself is null, bind returns early, so the old image, the old caption and even the old "current / total" label all stay on screen. Every bind should leave the holder showing only the new slide: a blank image when there is nothing to load, no caption when there is no description, and a label that always matches the position it was given.

Today bind does three things in sequence, all inline. It loads the image only when image.url is non-empty. It sets the caption text and triangle colour from image.description. Then it writes the position label. The early return for a null image skips all three. The comment above the url block already admits the weak spot: an empty url sets no controller, so a reused view keeps its previous image. In a RecyclerView that is the normal case, not an odd one. The holder that showed slide 3 may be bound to slide 8 a moment later.

The cause is that bind treats "nothing to show" as "do nothing". For the caption this is already handled: an empty description clears the text and makes the triangle transparent, so a recycled caption cannot linger. The image has no such branch. The null item has no branch at all, not even for the label, although position and count are perfectly valid in that case.

I want the null and empty cases to write a blank state into the view, the same way the caption branch does. The cleanest shape is to split bind into two small private helpers. bindImage takes a url, and bindDescription takes a description. bind then calls them with the item's fields, or with null when the item is null, and always sets the label. This keeps each "clear or fill" decision in one place. It also means the null path cannot drift out of step with the normal path, because both run the same code. Both helpers are private. The public bind signature, the public fields and buildPosInfo stay as they are, so the adapter keeps creating the holder, calling bind(image, position, size) and toggling the visibility of descriptionView and posInfoView exactly as before. I do not touch visibility at all, since the adapter owns it.

For the image, an empty or unusable url now calls imageView.setController(null) and then imageView.getHierarchy().reset(). Dropping the controller detaches the old request. Resetting the hierarchy makes the drawee fall back to its placeholder straight away rather than waiting for the detached controller to release, which Fresco probably defers. I considered calling setImageURI with a null Uri instead. That would build a fresh controller with no uri on every such bind, though, and it hides the intent. An explicit clear reads better next to the caption's explicit clear. The non-empty path builds the same controller as today, with setUri and setAutoPlayAnimations(true). I only move from the fully qualified Fresco and DraweeController names to imports, since the code is now in its own method.

Uri.parse does not return null for a non-null string, so the existing uri != null check never fires in practice. I still fold it into the helper as "uri is null means clear". That way, if parsing ever did yield nothing, the view would be cleared rather than left stale, and the helper has a single clearing exit. The empty check stays TextUtils.isEmpty, so a null url and an empty url behave the same. A url made only of spaces is not empty under that check, so it still goes to Fresco as today, which will fail to load it. I leave that alone because it is not about stale content.

bindDescription is the existing caption logic moved as is. An empty or null description gives text "" and Color.TRANSPARENT. Anything else gives the description and 0x4C000000. Passing null from the null-item path lands in the first branch, which is exactly the blank caption I want.

Two examples show the difference. Take a holder that last showed an image at slot 3 of 10 with a caption, now bound to an item with url "" and description "" at position 5, count 10. Today the old image remains, the caption clears, and the label reads "6  / 10". With the new lines the image is cleared to the placeholder, the caption clears, and the label reads "6  / 10". Now take the same holder bound to a null item at position 5, count 10. Today nothing changes, so it keeps the old image, the old caption and "3  / 10", a label that contradicts its real position. With the new lines it shows a blank image, an empty caption with a transparent triangle, and "6  / 10".

The header comment describes what bind does, so it gains a sentence saying every bind rewrites all three views. The bind javadoc gains a note that a null image gives a blank slide. The stale-image comment above the url block is now false, so it goes, and its point is restated positively on bindImage. Nothing in buildPosInfo changes. The label for a null item uses the same call with the same arguments as the normal path.

A test should pin down the null path and the clearing path. A holder bound first with a real item and then with a null item should end with an empty caption, a transparent triangle, a null controller on imageView and the label text for the new position. For buildPosInfo with current 6 and total 10, that is "6  / 10". A holder bound with url "" after a real url should also end with a null controller. A bind with a non-empty url should still set a controller with auto-play enabled, so the normal path is shown to be unchanged.

One behaviour change is visible to callers: a null item now resets the holder instead of leaving it untouched. I think that is what any caller would expect from a recycled holder. The adapter always binds the item for the position it is about to show, so a leftover image from another position was never a useful outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds one album slide. It loads the image through a Fresco controller that auto-plays
  * animations, and shows the caption with a tinted triangle only when a description exists. It also
- * renders a "current / total" label. buildPosInfo styles that label with two spans in the shared
+ * renders a "current / total" label. Every bind rewrites all three views, so a recycled holder never
+ * keeps the image or caption of the slide it showed before. buildPosInfo styles that label with two
+ * spans in the shared
  * typeface, the current number at full size and the rest at half size.
  */
 package com.talnetra.app.meitian.android.viewholder;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.application.FontHolder;
@@ -37,30 +41,16 @@
     }
 
     /**
-     * position is zero-based and shown one-based; count is the number of images.
+     * position is zero-based and shown one-based; count is the number of images. A null image
+     * gives a blank slide: no image, no caption, but still the position label.
      */
     public void bind(MtNetImage image, int position, int count) {
         if (image == null) {
-            return;
-        }
-        // An empty url sets no controller, so a reused view keeps its previous image.
-        if (!TextUtils.isEmpty(image.url)) {
-            Uri uri = Uri.parse(image.url);
-            if (uri != null) {
-                com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-                imageView.setController(controller);
-            }
-        }
-        if (TextUtils.isEmpty(image.description)) {
-            descriptionView.setText("");
-            // With no description, the caption's triangle is made transparent; otherwise it is
-            // drawn in translucent black.
-            descriptionView.setTriangleColor(Color.TRANSPARENT);
+            bindImage(null);
+            bindDescription(null);
         } else {
-            descriptionView.setText(image.description);
-            descriptionView.setTriangleColor(0x4C000000);
+            bindImage(image.url);
+            bindDescription(image.description);
         }
         posInfoView.setText(buildPosInfo(position + 1, count, posInfoView.getTextSize()));
     }
@@ -87,4 +77,34 @@
         return styledText;
     }
 
+    /**
+     * Loads url into imageView. An empty or unusable url clears the view instead, so a reused
+     * holder does not keep the image of the slide it showed before.
+     */
+    private void bindImage(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null) {
+            imageView.setController(null);
+            // Back to the placeholder right away, without waiting for the old controller's release.
+            imageView.getHierarchy().reset();
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        imageView.setController(controller);
+    }
+
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText("");
+            // With no description, the caption's triangle is made transparent; otherwise it is
+            // drawn in translucent black.
+            descriptionView.setTriangleColor(Color.TRANSPARENT);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setTriangleColor(0x4C000000);
+        }
+    }
+
 }
